While a login is running, the login form stays fully usable. If the user cancels the progress dialog, they can tap login again and start a second login alongside the first. They can also flip the remember-password box mid-request. The form should stay locked until the result comes back.

Once the input checks pass, the login click handler shows a progress dialog with ProgressDialog.show(..., true, true) and starts a LoginTask thread. The last argument makes the dialog cancelable. Cancelling it only hides it; the worker keeps running and still posts a code to messageHandler. Nothing else marks a login as in flight. So after a cancel, the login button, the username and password fields, the register button and the remember checkbox all work as usual. Tapping login again starts a second thread that overwrites the same activity fields. The handler then gets two messages, which can mean two dialogs, or two startActivity calls to the next screen. The checkbox matters too. The worker reads rememberPassword.isChecked() partway through its run, so toggling it during the request changes what gets saved.

One fix would be to make the progress dialog non-cancelable. That leaves the user stuck behind a spinner whenever the server is slow, and it still does not show that the form is busy. I would rather lock the form's own controls. A small helper toggles all five controls together. The click handler calls it with false just before showing the dialog. messageHandler calls it with true once, at the top of handleMessage, before the switch. This works because every code from 0 to 6 means the attempt is over, so one call covers all cases and I don't need to repeat it in each branch.

For the edge cases: codes 1, 5 and 6 can leave the user on this screen. Code 1 just shows an alert. Codes 5 and 6 use cancelable dialogs, and code 6 does not finish the activity even when the user goes on to registration. In all three, the form must be usable again, and re-enabling at the top of the handler does that. For routes that finish the activity, re-enabling first does no harm. The existing comment that each handler case dismisses the dialog stays true.

Example: the user taps login, cancels the spinner and taps login again. Today this starts a second LoginTask. With the lock, the button is disabled after the first tap, so nothing happens until the first result re-enables it. A test should check that the button is disabled after a valid submit, and enabled again after a code-1 message.

@@ -195,6 +195,9 @@
                 {
                     // Network work runs off the main thread. Each handler case dismisses this
                     // dialog once a result arrives.
+                    // The form stays locked until messageHandler gets the result, so cancelling
+                    // the dialog cannot start a second login while the first is still running.
+                    setFormEnabled(false);
                     progressDialog = ProgressDialog.show(M_LoginActivity.this, null, "正在登录...", true, true);
                     Thread loginThread = new Thread(new LoginTask());
                     loginThread.start();
@@ -364,6 +367,19 @@
     }
 
     /**
+     * Locks or unlocks the login form while a login is in flight. LoginTask reads the remember
+     * checkbox, so it must not change before the result arrives.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        loginButton.setEnabled(enabled);
+        registButton.setEnabled(enabled);
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        rememberPassword.setEnabled(enabled);
+    }
+
+    /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
      * may touch views and start activities.
      */
@@ -374,6 +390,9 @@
         {
             super.handleMessage(msg);
             Log.i("msg.what","msg.what:"+msg.what);
+            // Every code ends the login attempt, so the form is usable again for a retry or
+            // once a dialog that keeps this screen open is dismissed.
+            setFormEnabled(true);
             switch (msg.what)
             {
                 case 0: //	登录成功
